In EmailTextField, the red text and the error message can disagree with the text in the field. If someone types an incomplete address and then clears the field, the error stays on screen above an empty input. The same happens when the caller replaces or resets the text itself, because the error only changes while the user types. The error should always match the text currently shown: none for empty or valid text, and an error for anything else, including an invalid address that the caller supplies at the start. What is reported for the code button should stay the same.

The composable receives its text as email, but it decides whether to show an error from a separate flag, isEmailError, which is a remembered mutableStateOf(false). That flag is written in only two places, both inside the onValueChange lambda: the branch for non-empty text that fails the pattern sets it to true, and the else branch sets it to false. The branch for empty input calls onChangeEmailCodeBtn(false) and does not touch the flag, so whatever the previous edit left there survives.

Typing "abc" and then deleting it shows the fault. For "abc" the pattern does not match, so isEmailError becomes true, errorText is the error string and errorColor is Color.Red. Once the input is "", the first branch runs and isEmailError is still true. The field is now empty, yet it still has a supporting error message about an address that is no longer there.

Resetting the flag in the empty branch would cure that sequence, but not the cause. The flag is a second record of something that email already determines, and it is updated only when the user edits. If the caller clears email or sets it to a complete address by itself, onValueChange does not necessarily run, and the old error remains. The opposite case is wrong too: if the first composition receives "abc", the flag starts as false and the invalid text appears in black with no message.

I therefore want to compute isEmailError from email during composition, as email.isNotEmpty() combined with a failed check of the address. For email equal to "" this gives false, so errorText is null and the colour is Color.Black, whatever was typed before. For "abc" it gives true, even when the caller supplied that text and nobody has typed yet. I considered keeping the state and resynchronising it with an effect keyed on email, but that keeps two sources of truth and could show one frame with the stale value. A derived value has no such gap.

The lambda still has to report on the button, and it has to check input rather than email, because email only holds the new text after the caller passes it back. Both places therefore need the same rule, and I put the existing regular expression into one private function that both call. The expression itself stays as it is. Since the check now also runs when the composable recomposes, I compile the pattern once at file level instead of letting Pattern.matches compile it on every call.

With the flag gone, the three branches reduce to one call that passes the result of the check to onChangeEmailCodeBtn. The reported values do not change: the expression needs at least one character before the @ sign, so "" does not match and still reports false, invalid text reports false, and a matching address reports true. The report still comes before the input is forwarded, so a caller that depends on that order is not affected.

One visible difference goes beyond clearing the field: a screen that opens with an invalid address already filled in now shows the error immediately. I think that is right, because the message describes the text on display. The button is different. Its flag belongs to the caller and is still reported only on an edit, so a caller that prefills the field remains responsible for the initial value of isEmailCodeButtonEnabled. The comments that describe the stored flag, and the imports that only served it, have to go as well.

A Compose test should type "abc", expect the error text, clear the field and expect the text to be gone. A second test should change email from the outside, from "abc" to "", without any typing, and expect the same. A third should start with "abc" and expect the error at once. Finally, I would pin the values passed to onChangeEmailCodeBtn for empty, invalid and valid input, because those must not move.

@@ -3,8 +3,9 @@
  * each edit as it is typed. The caller owns the text and the button's enabled flag. Each edit goes
  * back through onChangeInputEmail, and onChangeEmailCodeBtn reports whether the text is a
  * well-formed address. The button only follows that check if the caller passes the flag back in as
- * isEmailCodeButtonEnabled. Only the error flag is kept here; it drives the red text colour and
- * the supporting error message.
+ * isEmailCodeButtonEnabled. No error state is kept here: the red text colour and the supporting
+ * error message are derived from the text the caller passes in, so they always match what the
+ * field shows.
  */
 package com.milenex.findpassword.component
 
@@ -22,10 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +42,14 @@
 
 import java.util.regex.Pattern
 
+// Compiled once, because the check runs on recomposition as well as on every edit.
+private val emailAddressPattern: Pattern =
+    Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
+
+// The whole text has to match, so empty text is not a well-formed address.
+private fun isWellFormedEmail(text: String): Boolean =
+    emailAddressPattern.matcher(text).matches()
+
 @Composable
 fun EmailTextField(
     modifier: Modifier = Modifier,
@@ -58,8 +64,9 @@
 ) {
     // The controller can be null, so hiding the keyboard uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // true while the entered text is not a valid e-mail address
-    var isEmailError by remember { mutableStateOf(false) }
+    // true while the shown text is neither empty nor a valid e-mail address; derived from email,
+    // so it is also right when the caller sets or clears the text itself
+    val isEmailError = email.isNotEmpty() && !isWellFormedEmail(email)
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -73,31 +80,16 @@
                 keyboardController?.hide()
             }
         )
-        // When the address is valid, errorText is null and the text colour stays black.
+        // When the text is empty or valid, errorText is null and the text colour stays black.
         val errorText = if (isEmailError) stringResource(R.string.signup_input_text_email_error) else null
         val errorColor = if (isEmailError) Color.Red else Color.Black
         val hint = stringResource(R.string.find_password_text_email_hint)
         // Keyed on the two callbacks, so the lambda is rebuilt only when the caller passes new
-        // ones. Writes to isEmailError inside it go through the state delegate, which still
-        // triggers recomposition.
+        // ones. It checks input, because email still holds the text from before the edit.
         val onValueChange = remember(onChangeEmailCodeBtn, onChangeInputEmail) {
             { input: String ->
-                when {
-                    // Empty input disables the code button but leaves isEmailError as it was.
-                    input.isEmpty() -> {
-                        onChangeEmailCodeBtn(false)
-                    }
-
-                    input.isNotEmpty() && !Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}", input) -> {
-                        isEmailError = true
-                        onChangeEmailCodeBtn(false)
-                    }
-
-                    else -> {
-                        isEmailError = false
-                        onChangeEmailCodeBtn(true)
-                    }
-                }
+                // Empty and invalid input both disable the code button.
+                onChangeEmailCodeBtn(isWellFormedEmail(input))
 
                 // Every input is forwarded after the check, including empty and invalid text, so
                 // the field keeps showing what was typed.
